The settings holder has no way to read a value by number. Code that knows which screen it is on, or which numbered link slot it wants, has to spell out the matching field name. In practice that means a hand-written chain of branches in every caller, where one wrong branch quietly reads another screen's switch. I want to be able to ask for the interstitial, native or banner switch of screens one to six, and for link slots one to twelve, by number. A number outside the valid range should fail loudly rather than return a misleading null.

The class is a flat holder of strings. Every switch, ad id and link is its own public field with its own getter and setter, and nothing else goes on. The switches come in three parallel groups: interstitial, native and banner. Each group has one field per numbered screen, spelled first, second, third, four, five and six. The interstitial and native groups add an exit entry, and the banner group has none. The links are twelve separate fields, gamezop_url1 through gamezop_url12. The comment above them already admits the cost: index-style lookups must map each number to its field by name.

That mapping is the gap. A screen usually knows its position, and a grid of links knows which slot it is filling. Today neither can turn that number into a value without a switch statement or an if-chain of its own. Every such chain repeats the same mapping. The names make mistakes easy, since "four" rather than "fourth" breaks the pattern, and a slip returns a neighbour's value with no error at all. Because every field starts as null, a wrong branch often looks just like "not configured", which makes it hard to notice.

I want the holder itself to own the number-to-field mapping, because it is the one place that knows the field names. I will add four read-only lookups. Three take a screen number, one per switch group. The fourth takes a link index. Each is a plain switch over the int that returns the field directly. Because they read the same fields, a value assigned directly or through the named setter is exactly what the lookup returns. That keeps the promise made in the class comment that both routes share the same storage.

The obvious alternative is to back the numbered fields with arrays or a map and derive the named accessors from them. I reject that. The fields are public, and callers assign and read them directly. The test class walks the declared fields reflectively, comparing a fresh instance with one filled by setter and one filled by field. The field names are very probably also what whatever parses the remote settings matches against, so renaming or collapsing them could change a stored format. Adding methods and no fields leaves all of that alone. The reflective field walk sees exactly the same set of fields afterwards.

I also considered a single generic lookup that takes a group name as a string. That would just move the spelling problem into string literals. Three separately named methods keep the group part of the method name, where the compiler checks it. The names getCheck_ad_act_inter, getCheck_ad_act_native and getCheck_ad_act_banner, plus getGamezop_url, follow the file's existing underscore style. None of them clashes with an existing accessor. Since getMethod lookups in the tests work by exact name and parameter types, the new overload-free names cannot shadow anything.

Out-of-range input needs care. Returning null for screen 7 or link 0 would be the easy choice, but in this class null already means "never set". A caller could not tell a bad number from an empty setting, and that is the very confusion I am trying to remove. So each lookup throws IllegalArgumentException for any number outside its range, with a message that names the group and echoes the number. This is a check on the index, not on a stored value. The class comment's statement that nothing validates or defaults a value stays true: whatever text is stored, including null, comes back untouched.

The exit entries are the awkward part. Interstitial has check_ad_exit_inter, native has check_ad_exit_act_native, and banner has no exit at all. Giving exit a number such as 0 or 7 would be an invention that fits two groups and not the third, and callers would have to remember it. I keep the numbered lookups to screens one through six in all three groups, which makes the three symmetric. Exit stays reachable only through its named accessor, and each new doc comment says so where that group has one. The splash interstitial switch is likewise outside the numbering and stays so.

I am adding only getters. Writes into this holder very probably happen in one place, where the remote settings are copied field by field, and that code naturally works by name. The need I see is on the reading side, in screens and link grids. Number-based setters would double the size of the change for no reader I can point to. They can follow later without disturbing these lookups.

Two comments become inaccurate and need mending. The note above the link fields says index-style lookups must do the mapping themselves. It should instead say that a thirteenth link needs a new field, a new accessor pair and a new case in the numbered lookup. That keeps the maintenance warning honest, since the switch must grow with the fields. The comment above the native accessors says they end with getCheck_ad_exit_act_native. Once the native lookup sits right after that pair, "ending with" is no longer true, so I will reword it to mention the exit accessor followed by the lookup.

Placement follows the file's grouping. The link lookup goes right after setGamezop_url12, before the comment that introduces qureka_url. The native lookup follows the native exit setter. The banner lookup follows setCheck_ad_six_act_banner, before the splash comment. The interstitial lookup goes after the exit interstitial pair, at the end of the class. Each group's lookup then sits beside the accessors it mirrors. The existing comment that the interstitial accessors run first through six followed by the exit one stays accurate, since the lookup comes after both.

Two examples show the behaviour. Suppose check_ad_third_act_inter is assigned "on" directly and nothing else is set. Today a caller holding the number 3 must write its own branch to reach that field. With the change, getCheck_ad_act_inter(3) returns "on", and getCheck_ad_act_inter(4) returns null because check_ad_four_act_inter was never assigned. Now take a fresh instance with no links set. getGamezop_url(12) returns null, the same as getGamezop_url12(). getGamezop_url(13) throws IllegalArgumentException with the message "gamezop url index out of range: 13", and getCheck_ad_act_banner(0) throws with "banner screen out of range: 0".

Nothing existing changes behaviour. In the example program, the splash switch is set to "on", the banner id to "banner-unit-1" and the interval to the empty string. Those still print exactly as before, with privacy policy, qureka_url and fb_interid printing null. The test that sets the interval to the empty string through the setter still reads the empty string back. No field is added, renamed or reordered, so reflective checks over declared fields are unaffected.

A test should pin down several things. The mapping for every index: assign each numbered field a distinct value by direct field access, then check that the lookup for each number returns that value and not a neighbour's. This catches a swapped case, which is the failure this change exists to prevent. It should confirm that a value written through the named setter is seen by the lookup. Each lookup should throw for 0, for a negative number and for one past the top, which is 7 for screens and 13 for links. A stored null should come back as null rather than throw. Setting an exit switch should not make any numbered lookup return it.

On threading and mutability nothing changes. The lookups read fields without locking, exactly like the existing getters. An instance shared across threads still needs outside coordination, as the class comment already says.

@@ -152,8 +152,8 @@
 
     /**
      * The twelve link fields are separate named fields rather than an array. Adding a thirteenth
-     * needs a new field and a new accessor pair, and index-style lookups must map each number to
-     * its field by name.
+     * needs a new field, a new accessor pair and a new case in the numbered link lookup, which maps
+     * each number to its field by name.
      */
     public String gamezop_url1;
     public String gamezop_url2;
@@ -380,6 +380,42 @@
     }
 
     /**
+     * Reads a link by its number, 1 for gamezop_url1 through 12 for gamezop_url12, from the same
+     * fields the named accessors use. A stored null comes back as null. Any other number throws
+     * IllegalArgumentException rather than landing on a different link.
+     */
+    public String getGamezop_url(int index) {
+        switch (index) {
+            case 1:
+                return gamezop_url1;
+            case 2:
+                return gamezop_url2;
+            case 3:
+                return gamezop_url3;
+            case 4:
+                return gamezop_url4;
+            case 5:
+                return gamezop_url5;
+            case 6:
+                return gamezop_url6;
+            case 7:
+                return gamezop_url7;
+            case 8:
+                return gamezop_url8;
+            case 9:
+                return gamezop_url9;
+            case 10:
+                return gamezop_url10;
+            case 11:
+                return gamezop_url11;
+            case 12:
+                return gamezop_url12;
+            default:
+                throw new IllegalArgumentException("gamezop url index out of range: " + index);
+        }
+    }
+
+    /**
      * This single link field sits alongside the numbered ones but has no number. It is set and
      * read on its own.
      */
@@ -412,8 +448,8 @@
     }
 
     /**
-     * The native switch accessors follow the field spelling, ending with
-     * getCheck_ad_exit_act_native for the exit entry.
+     * The native switch accessors follow the field spelling, with getCheck_ad_exit_act_native for
+     * the exit entry, followed by a lookup by screen number for the six numbered screens.
      */
     public String getCheck_ad_first_act_native() {
         return check_ad_first_act_native;
@@ -472,6 +508,30 @@
     }
 
     /**
+     * Reads a native switch by screen number, 1 for check_ad_first_act_native through 6 for
+     * check_ad_six_act_native. The exit entry has no number and is read only through
+     * getCheck_ad_exit_act_native. Any other number throws IllegalArgumentException.
+     */
+    public String getCheck_ad_act_native(int screen) {
+        switch (screen) {
+            case 1:
+                return check_ad_first_act_native;
+            case 2:
+                return check_ad_second_act_native;
+            case 3:
+                return check_ad_third_act_native;
+            case 4:
+                return check_ad_four_act_native;
+            case 5:
+                return check_ad_five_act_native;
+            case 6:
+                return check_ad_six_act_native;
+            default:
+                throw new IllegalArgumentException("native screen out of range: " + screen);
+        }
+    }
+
+    /**
      * The banner switch accessors stop at six, because the banner group has no exit field.
      */
     public String getCheck_ad_first_act_banner() {
@@ -523,6 +583,29 @@
     }
 
     /**
+     * Reads a banner switch by screen number, 1 for check_ad_first_act_banner through 6 for
+     * check_ad_six_act_banner. Any other number throws IllegalArgumentException.
+     */
+    public String getCheck_ad_act_banner(int screen) {
+        switch (screen) {
+            case 1:
+                return check_ad_first_act_banner;
+            case 2:
+                return check_ad_second_act_banner;
+            case 3:
+                return check_ad_third_act_banner;
+            case 4:
+                return check_ad_four_act_banner;
+            case 5:
+                return check_ad_five_act_banner;
+            case 6:
+                return check_ad_six_act_banner;
+            default:
+                throw new IllegalArgumentException("banner screen out of range: " + screen);
+        }
+    }
+
+    /**
      * The splash switch accessor reads only check_ad_splash_inter and is unrelated to the numbered
      * interstitial switches below.
      */
@@ -597,4 +680,28 @@
     public void setCheck_ad_exit_inter(String check_ad_exit_inter) {
         this.check_ad_exit_inter = check_ad_exit_inter;
     }
+
+    /**
+     * Reads an interstitial switch by screen number, 1 for check_ad_first_act_inter through 6 for
+     * check_ad_six_act_inter. The exit and splash switches have no number and are read only
+     * through their own accessors. Any other number throws IllegalArgumentException.
+     */
+    public String getCheck_ad_act_inter(int screen) {
+        switch (screen) {
+            case 1:
+                return check_ad_first_act_inter;
+            case 2:
+                return check_ad_second_act_inter;
+            case 3:
+                return check_ad_third_act_inter;
+            case 4:
+                return check_ad_four_act_inter;
+            case 5:
+                return check_ad_five_act_inter;
+            case 6:
+                return check_ad_six_act_inter;
+            default:
+                throw new IllegalArgumentException("interstitial screen out of range: " + screen);
+        }
+    }
 }
